A MeetingPayload can be marked as repeating while its repeat rule or its end of repetition is missing, and nothing points that out. Code that holds a payload should be able to get a readable message for each missing repeat value before sending it. Existing construction, parsing and JSON must stay unchanged.

The three repeat settings in MeetingPayload depend on each other, but the class treats them as independent. isRepeat defaults to "N", while repeatParameter and terminationDate default to null, which is consistent for a non-repeating meeting. Once isRepeat is set to another value, the two nulls become a gap. With isRepeat = "Y" and nothing else set, the object is built without complaint, and the missing values probably surface only when whatever receives the JSON rejects or misreads it.

A require in an init block is the obvious alternative, but it would run too early. Gson can use the no-argument constructor and fill in the properties afterwards, and the meeting screens build the object with MeetingPayload().apply, so an init block would see only the harmless defaults. It could also make an explicit constructor call throw where it succeeds today. I therefore prefer a member function, repeatProblems(), that reads the current values when asked. It returns a list instead of throwing, so that a caller gets both gaps at once and decides whether to show them or stop. Because it is a function and not a stored property, it adds no key to the JSON.

A null, blank or "N" isRepeat counts as non-repeating and gives an empty list, so a default payload reports nothing. Any other value counts as repeating, and blank strings count as missing just like null. For meetingId 7, isRepeat "Y", a filled repeatParameter and a null terminationDate, the result is the single message "Meeting 7 has isRepeat=Y but no terminationDate". With repeatParameter null as well, a message about it comes first. The messages quote isRepeat, so an unexpected value such as a lower-case "n" is easy to recognise.

Treating terminationDate as mandatory is my inference from it sitting beside repeatParameter, and whether open-ended repetition is allowed still has to be checked. Existing callers get no new behaviour until they call the function. Tests should pin down the default payload, each value missing alone, both missing in order, blank strings, and a complete repeating meeting. The class comment should also say that construction itself checks nothing.

@@ -13,7 +13,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
  * keeping these values for keys absent from the JSON. The defaults describe an Active,
  * non-repeating meeting with one default Notification2, and startDate and endDate each call
- * DateFormatter separately when the object is constructed.
+ * DateFormatter separately when the object is constructed. Construction checks nothing;
+ * repeatProblems reports a repeating meeting that lacks its repeatParameter or terminationDate.
  */
 data class MeetingPayload(@SerializedName("LastUpdatedBy") var lastUpdatedBy : String = "",
                           @SerializedName("acceptConflict") var acceptConflict : Boolean? = true,
@@ -34,6 +35,24 @@
                           @SerializedName("isRepeat") var isRepeat : String? = "N",
                           @SerializedName("repeatParameter") var repeatParameter : String? = null,
                           @SerializedName("terminationDate") var terminationDate : String? = null) {
+    /**
+     * Returns one message per value that a repeating meeting still lacks, or an empty list. A null,
+     * blank or "N" isRepeat means non-repeating. The properties can change after construction, so
+     * the result holds only for the values at the time of the call.
+     */
+    fun repeatProblems(): List<String> {
+        val repeat = isRepeat
+        if (repeat.isNullOrBlank() || repeat == "N") return emptyList()
+        val problems = mutableListOf<String>()
+        if (repeatParameter.isNullOrBlank()) {
+            problems.add("Meeting $meetingId has isRepeat=$repeat but no repeatParameter")
+        }
+        if (terminationDate.isNullOrBlank()) {
+            problems.add("Meeting $meetingId has isRepeat=$repeat but no terminationDate")
+        }
+        return problems
+    }
+
     // Labels the last two fields repeat_parameter and termination_date, which differ from their
     // JSON keys, and prints notificationDetails through Notification2.toString.
     override fun toString(): String =
